A fully charged warhammer sweep does not land the way it was swung. Its damage, fire and knockback are worked out two queued steps later from whatever the swinger then holds and wherever they then face, so switching items, turning, or breaking the hammer on that swing changes a blow already struck. The sweep's size and wear also follow the main hand even when another stack was swung. The swung stack should decide size, enchantment bonuses and wear, and the knockback direction and effect chance should be those at the moment of the swing.

The sweep has two phases. At the swing it picks its targets from a box and applies AMOTUS; two queued steps later it deals damage, rolls for the extra effects, sets fire and pushes the target. The targets belong to the moment of the swing, but nearly everything else about the blow is read from the swinger when the queued step runs. That split is the root of the problem: one blow is assembled from two different moments.

The enchantment levels show it most clearly. Inside the queued step, IMPACT, f_44981_ and f_44980_ are all looked up on the stack that m_21205_ returns at that time. A player who scrolls to another slot right after swinging gets that other item's levels. It can work the other way too: an unenchanted hammer followed by a quick switch to a well-enchanted weapon borrows bonuses it never had.

There is a second route to the same loss that needs no switching. Directly after the targets are queued, the sweep wears the main-hand stack, and if m_220157_ returns true that stack shrinks by one. With a single hammer in hand nothing is left by the time the queued step looks, so the last swing of an enchanted hammer probably lands as if it were plain.

The third piece is which stack is consulted at all. The method receives itemstack and uses it for the "cooldown" count, yet the box size and the wear go to the main-hand stack, and the present comment admits the two can differ. The item passes its own stack along with the entity, so an off-hand swing probably arrives here with a stack that is not in the main hand. In that case the hammer's charge is spent while some unrelated item takes the wear and sets the size.

Some numbers make it concrete. Take a hammer with IMPACT 2 and f_44981_ at level 1, with EventCooldown at 0, and suppose the player switches to an unenchanted item before the blow lands. Today the damage comes to 8.5 + 0 + 0.5, which is 9, and m_20254_ is not called. With the levels fixed at the swing, it is 8.5 + 1 + 0.5, which is 10, and m_20254_ receives 4. If the player does not switch and the hammer survives, both give 10 and 4, so ordinary play is unaffected.

Direction behaves the same way. With f_44980_ at level 2 the scale is 2. If m_146908_ is 0 at the swing and 90 when the step runs, the target is currently sent with x at -2 and z at about 0, sideways relative to the swing. Taking the angle at the swing gives x at about 0 and z at 2, which matches the side on which the box was placed. The upward value is 0.4 in both cases.

So I settle everything the swinger contributes once, at the top of the sweep branch: four levels read from itemstack, the effect chance, and the finished knockback vector. The queued step then only uses those values. They are locals assigned once, so the lambda can capture them, and because the read comes before the wear, a hammer that breaks on this swing still counts in full. One Vec3 can serve every target, since the push depends on the swinger and not on the target, and nothing here alters the vector after it is built.

A smaller remedy would be to replace m_21205_ with itemstack inside the queued step. That handles switching and the off hand, but not breakage: the captured reference would point to the same stack the wear has just shrunk. Copying the stack for later would get around that, but it carries a whole item along for the sake of three numbers. Moving the wear into the queued step would be worse, because that step runs once per target and a sweep with no targets would then cost nothing.

The effect chance deserves a word, because StrenghtTotal is not part of the weapon. I include it because it is still the swinger's share of the blow, and the player's state can change between the swing and the landing, for instance if they die. The formula stays 0.15 plus 0.05 per point, so 17 points still make the effects certain. The roll itself remains in the queued step, one per target, so targets keep independent luck. EventCooldown stays a live read: it comes from the map variables, not from the swinger, and nothing about the swing ought to freeze it.

The wear moves to itemstack with the same amount and the same two calls when m_220157_ returns true. For a main-hand swing that is presumably the same object as before. For an off-hand swing the hammer now pays for its own use and the main-hand item is left alone. The box follows the same rule: an off-hand hammer with f_44983_ at level 3 and an empty main hand has a half-size of 2.5 today and gets 4 afterwards.

One corner shifts slightly. When the entity is not a LivingEntity, the present expressions fall back to ItemStack.f_41583_, whereas now the passed stack counts. An item swing probably always comes from a living entity, so I see no reason to keep that fallback. Two comments also need to follow the behaviour, the one on the box size and the one on wear, as does the class description, which says the main-hand stack is worn.

A test should swing a charged, enchanted hammer, replace the main-hand item before the two steps pass, and check that damage and fire match the hammer's levels. A second should turn the swinger in between and check the target's motion against the original angle. A third should start with a hammer one point from breaking and expect full bonuses on that last blow. The off-hand case needs both halves: the hammer loses durability and the main-hand item does not. A plain main-hand sweep with nothing changed in between should give the same results as today.

@@ -3,8 +3,9 @@
  * blocks beneath it and the stack's "cooldown" number. A value of 79 or more over three passing
  * block checks starts a ground punch: downward motion and a "GroundPunch" flag. Otherwise, once
  * "cooldown" is 28 or more, a sweep hits living entities in a box ahead of the swinger and defers
- * damage, effects, fire and knockback by two queued steps; it then plays a sound and may wear the
- * main-hand stack. Every branch ends with "cooldown" at 0.
+ * damage, effects, fire and knockback by two queued steps, with the swinger's share of the blow
+ * settled at the swing; it then plays a sound and may wear the swung stack. Every branch ends with
+ * "cooldown" at 0.
  */
 package net.mcreator.shadowsofelementary.procedures;
 
@@ -54,6 +55,23 @@
 			// A ground punch also restarts the count toward 28 for the next sweep.
 			itemstack.m_41784_().m_128347_("cooldown", 0);
 		} else if (itemstack.m_41784_().m_128459_("cooldown") >= 28) {
+			// Levels come from the stack that was swung, in either hand, and are read here before
+			// the wear below can empty it. The queued steps use these values, so an item switched
+			// or broken in the meantime does not change a blow already struck.
+			int _sizeLevel = EnchantmentHelper.m_44843_(Enchantments.f_44983_, itemstack);
+			int _impactLevel = EnchantmentHelper.m_44843_(ShadowsofelementaryModEnchantments.IMPACT.get(), itemstack);
+			int _fireLevel = EnchantmentHelper.m_44843_(Enchantments.f_44981_, itemstack);
+			int _knockbackLevel = EnchantmentHelper.m_44843_(Enchantments.f_44980_, itemstack);
+			// The chance is 0.15 plus 0.05 per StrenghtTotal point, so 17 points or more make the
+			// three effects certain.
+			double _effectChance = 0.15
+					+ (entity.getCapability(ShadowsofelementaryModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new ShadowsofelementaryModVariables.PlayerVariables())).StrenghtTotal * 0.05;
+			// The direction is the swinger's m_146908_ value at the swing. x and z scale alike with
+			// the level: at level 2 both are multiplied by 2. The upward value is always 0.4.
+			double _knockbackScale = 1 + _knockbackLevel * 0.5;
+			Vec3 _knockback = new Vec3(Math.sin(Math.toRadians(entity.m_146908_() + 180)) * _knockbackScale, 0.4,
+					Math.cos(Math.toRadians(entity.m_146908_())) * _knockbackScale);
 			{
 				// The clip runs 2 blocks along the view from the eye. Its block position gives x
 				// and z, and y is the swing height plus 1; the same clip is computed once per
@@ -66,13 +84,10 @@
 						y + 1,
 						entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(2)),
 								ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_());
-				// The half-size is (5 + level)/2 for Enchantments.f_44983_ on the main-hand stack:
-				// 2.5 at level 0, 4 at level 3.
+				// The half-size is (5 + level)/2 for Enchantments.f_44983_ on the swung stack: 2.5
+				// at level 0, 4 at level 3.
 				List<Entity> _entfound = world
-						.m_6443_(Entity.class,
-								new AABB(_center, _center).m_82400_((5 + EnchantmentHelper.m_44843_(Enchantments.f_44983_,
-										(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))) / 2d),
-								e -> true)
+						.m_6443_(Entity.class, new AABB(_center, _center).m_82400_((5 + _sizeLevel) / 2d), e -> true)
 						.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
 					// Skips the swinger, tamed animals whose m_21830_ is true for it, living
@@ -89,15 +104,10 @@
 							// Damage is 9 plus 0.5 per IMPACT level plus EventCooldown: IMPACT 2
 							// with EventCooldown 0 gives 10.
 							entityiterator.m_6469_(DamageSource.f_19318_,
-									(float) (8.5 + (0.5 * (EnchantmentHelper.m_44843_(
-											ShadowsofelementaryModEnchantments.IMPACT.get(),
-											(entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_))) + 0.5
+									(float) (8.5 + (0.5 * _impactLevel + 0.5
 											+ (ShadowsofelementaryModVariables.MapVariables.get(world).EventCooldown))));
-							// The chance is 0.15 plus 0.05 per StrenghtTotal point, so 17 points
-							// or more make the three effects certain.
-							if (Math.random() <= 0.15
-									+ (entity.getCapability(ShadowsofelementaryModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new ShadowsofelementaryModVariables.PlayerVariables())).StrenghtTotal * 0.05) {
+							// Each target gets its own roll against the chance settled at the swing.
+							if (Math.random() <= _effectChance) {
 								if (entityiterator instanceof LivingEntity _entity)
 									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 4));
 								if (entityiterator instanceof LivingEntity _entity)
@@ -107,21 +117,10 @@
 							}
 							// Level L of Enchantments.f_44981_ passes 4*L to m_20254_; level 0
 							// skips the call.
-							if ((EnchantmentHelper.m_44843_(Enchantments.f_44981_,
-									(entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_))) != 0) {
-								entityiterator.m_20254_(4 * (EnchantmentHelper.m_44843_(Enchantments.f_44981_,
-										(entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_() : ItemStack.f_41583_))));
+							if (_fireLevel != 0) {
+								entityiterator.m_20254_(4 * _fireLevel);
 							}
-							// x and z scale alike with the level: at level 2 both are multiplied
-							// by 2. The upward value is always 0.4.
-							entityiterator.m_20256_(new Vec3(
-									(Math.sin(Math.toRadians(entity.m_146908_() + 180))
-											* (1 + EnchantmentHelper.m_44843_(Enchantments.f_44980_,
-													(entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_() : ItemStack.f_41583_)) * 0.5)),
-									0.4,
-									(Math.cos(Math.toRadians(entity.m_146908_()))
-											* (1 + EnchantmentHelper.m_44843_(Enchantments.f_44980_,
-													(entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21205_() : ItemStack.f_41583_)) * 0.5))));
+							entityiterator.m_20256_(_knockback);
 							// The burst sits 1 above each target's position as it stands when the
 							// queued step runs.
 							if (world instanceof ServerLevel _level)
@@ -148,14 +147,11 @@
 							1, 0.1f, false);
 				}
 			}
-			{
-				// Wear falls on the main-hand stack, which can differ from itemstack; when
-				// m_220157_ returns true, that stack shrinks by one and m_41721_ gets 0.
-				ItemStack _ist = (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_);
-				if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
+			// Wear falls on the stack that was swung; when m_220157_ returns true, it shrinks by
+			// one and m_41721_ gets 0.
+			if (itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
+				itemstack.m_41774_(1);
+				itemstack.m_41721_(0);
 			}
 			itemstack.m_41784_().m_128347_("cooldown", 0);
 		} else {
